The customer job ignores being told to stop. If an update is cancelled, or its run is halted by the system, during the two-second pause before sending, the job sleeps on and still sends the request. A cancelled change can therefore reach the server, and a halted one can be sent twice once the job runs again. A job stopped before its request goes out should end promptly and send nothing. An add the server has already answered must still update the local record, without sitting out the remaining wait. Jobs that are not stopped should behave as today.

Both waits in doWork are plain Thread.sleep calls: 2000 ms before an update is sent and 1000 ms after an add has been answered. A sleeping thread learns nothing from WorkManager's stop request, which sets the worker's stopped state and calls onStopped. This class neither overrides that callback nor checks isStopped around the pauses. A stop in the middle of either wait has no effect on what happens next, unless the thread also happens to be interrupted, and even then the catch only logs and carries on.

The update pause is where this hurts. It sits directly before the call to addCustomers, so it is a two-second window in which nothing has left the device and giving up costs nothing. Today that window is wasted. If the work was cancelled, the request goes out anyway. If the system halted the run, for instance because a constraint was lost, WorkManager schedules the work again and the same update may be sent by both runs.

The pause after an add is a different case and must not get the same treatment. By then the server has answered, and the remaining step is deleteAndInsertCustomerByNumber, which brings the local record in line with what the server returned. Bailing out there would leave the old local copy behind for an add that has already been answered. So a stop should shorten that wait, not skip the swap. That asymmetry decides the design: the waiting code only waits, and doWork decides what a stop means at each point.

For the wait itself I use a CountDownLatch that onStopped opens, with a timed await in place of the sleep. Simply checking isStopped after Thread.sleep would prevent the send, but it would still hold the worker thread for the rest of the two seconds, and it would do nothing for the wait after an add. Sleeping in short slices with a check between them would work, but it is a polling loop doing a latch's job. WorkManager creates a fresh worker instance for each run, so a one-shot latch in a field never needs resetting. If the stop arrives before the wait starts, await returns immediately, so that ordering is safe too.

The check before sending goes outside the isUpdate branch. An add has no pause there, but if it has already been told to stop, the reasoning is the same: nothing has been sent, so nothing should be. I return Result.retry() at that point. WorkManager ignores the result of a stopped worker and decides on rescheduling itself, so the value mostly documents intent. Success would read as though the request had been delivered, which would be false.

Take an update with is_update true that is cancelled 500 ms into its pause. Under the present lines the sleep runs to 2000 ms and addCustomers is called with the request. Under the new lines the latch opens at about 500 ms, isStopped is true, and doWork returns without building the JSON object or calling the service. Now take an add that is stopped 300 ms after its answer arrives. At present the swap happens once 1000 ms have passed; afterwards it happens at about 300 ms, with the same first customer. Without a stop, both waits keep their 2000 and 1000 ms.

Interrupts keep their present meaning. The shared wait catches InterruptedException and logs it with the same message, and an interrupted update that has not been stopped still goes on to send. The comment above the update pause says exactly that, so it needs the stop exception added to stay true. The header comment should also say what a stop does on either side of the send.

Some limits remain. A stop that lands between the check and the service call, or during the call, does not recall the request; closing that gap would need a cancellable service call, which is beyond this class. Likewise, an add halted by the system after its answer can still be run again by WorkManager, and whether the server tolerates the repeat still has to be checked. AddEditCustomerActivity builds its work from CustomerWorker.class and tags it with the class's simple name, so the class name and the input keys stay as they are.

A test should pin down that an update stopped during its pause never reaches addCustomers and returns well before two seconds, and that an update left alone still sends after the full pause. For adds, it should check that a stop during the later wait still leads to exactly one deleteAndInsertCustomerByNumber call. A run with an interrupt but no stop is worth including too, because that path must keep sending.

@@ -3,6 +3,8 @@
  * "is_update" from the input data. For adds, it then replaces the local record with the first
  * customer the server returned. A null service response makes WorkManager retry the job. JSON that
  * cannot be parsed ends the job as success so it is not repeated.
+ * A job told to stop before its request goes out ends without sending it. Once an add has been
+ * answered, a stop only cuts the wait short and the local record is still replaced.
  */
 package com.albezo.webservice.service;
 
@@ -21,9 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class CustomerWorker extends Worker {
+
+    private static final long UPDATE_PAUSE_MILLIS = 2000;
+    private static final long ADD_PAUSE_MILLIS = 1000;
+
+    // Opened by onStopped() so that a pause in progress ends at once. WorkManager creates a new
+    // worker for every run, so the latch never has to be reset.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public CustomerWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -35,14 +47,15 @@
         String request = getInputData().getString("request");
         boolean isUpdate = getInputData().getBoolean("is_update", false);
         // For updates the job pauses two seconds before sending. An interrupt is only logged and
-        // the send still proceeds.
+        // the send still proceeds, unless the job has been told to stop.
         if (isUpdate) {
             //Wait for update operation
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Timber.e(e, "Error " + e.getMessage());
-            }
+            pauseUnlessStopped(UPDATE_PAUSE_MILLIS);
+        }
+        // Nothing has been sent yet, so a stopped job can leave here safely. WorkManager ignores
+        // the result of a stopped job and decides itself whether to run it again.
+        if (isStopped()) {
+            return Result.retry();
         }
         try {
             JSONObject jsonObject = new JSONObject(request);
@@ -51,13 +64,10 @@
 
             // Adds wait one more second, then deleteAndInsertCustomerByNumber swaps the local copy
             // for the server's first customer, so the stored record matches what the server
-            // returned. An empty or null list leaves local data untouched.
+            // returned. An empty or null list leaves local data untouched. A stop shortens the wait
+            // but does not skip the swap, because the server has already answered the add.
             if (!isUpdate && customersApiResponse != null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Timber.e(e, "Error " + e.getMessage());
-                }
+                pauseUnlessStopped(ADD_PAUSE_MILLIS);
                 if (customersResponse.getCustomersList() != null && customersResponse.getCustomersList().size() > 0)
                     ControllerCustomer.getInstance().deleteAndInsertCustomerByNumber(customersResponse.getCustomersList().get(0));
             }
@@ -74,4 +84,20 @@
             return Result.success();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
+    }
+
+    // Waits for the given time, or until the job is told to stop if that comes first. An interrupt
+    // is logged and also ends the wait.
+    private void pauseUnlessStopped(long millis) {
+        try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Timber.e(e, "Error " + e.getMessage());
+        }
+    }
 }
